The sliding underline under the province, city and hospital tabs costs more than it needs to. Every tab change allocates a fresh animator set and interpolator, and never stops the animation that is already running, so quick taps leave several animations fighting over the same view. On every frame the indicator's layout params are written back, which asks for a full layout pass even when the width has not changed. Re-tapping the active tab still runs a full animation that moves nothing. The indicator should land in the same place and size with far less per-frame and per-tap work.

The tab row is the most frequently touched part of this screen. Each province click, city click and tab click calls the same trio: updateTabStyles, updateListVisibility and refreshIndicator. refreshIndicator posts a lambda to resultIndicator. That lambda calls animateIndicatorToCurrent, which switches on filterType and calls animateIndicatorTo(...).start() for the matching TextView.

animateIndicatorTo builds a new ObjectAnimator on the "X" property, a new ValueAnimator.ofInt for the width, a new AnimatorSet and a new EasingInterpolator every time it runs. Nothing holds on to the returned set, so a previous animation that is still in flight keeps going. If the user taps a province and then the province tab before the first slide finishes, two sets run side by side. Both write X and width on every frame, and the indicator jitters between two targets until the older one ends.

The per-frame work in updateIndicatorWidth is the most expensive part. It assigns params.width and calls resultIndicator.setLayoutParams(params) on every tick. setLayoutParams requests layout, and that walks up to the tab row's parents. The call is made even when the integer width for this frame equals the one from the previous frame, and that happens often. Take a slide from width 120 to 90. There are only 31 distinct integer values in that range, and the easing curve spends several frames near each end. On a fast display, probably with the animator's default duration, some frames must repeat a value, and each repeat pays for a layout pass for nothing.

The degenerate case is worse. onHospitalTabClick only fires when filterType is already 3, because the hospital tab is visible only in that state. It sets filterType to 3 again and refreshes the indicator. At present that builds a set animating X from 200 to 200 and width from 90 to 90, using the file's own example figures. It then requests a layout on every frame of the animation while nothing on screen changes.

I keep the shape of the screen and make the indicator path cheap. I keep one AnimatorSet, one translation animator and one width animator in fields, created on first use together with a single EasingInterpolator. Later tab changes update their values in place with setFloatValues and setIntValues. Before any new start I cancel the set. Cancelling a ValueAnimator leaves the animated values where they are, so the next run still starts from the indicator's current X and width. That is exactly what the existing comment promises: repeated tab changes slide from wherever the indicator is. The only difference is that one animation now drives the view instead of several.

For the translation I switch from the string property "X" to the View.X property object. With a string name the animator has to resolve a setter by name and call it indirectly on each frame. View.X calls setX directly. The visual result is identical, since "X" and View.X both map to setX and getX. View is already imported.

Before starting, I compare the start and end values. If the indicator's X already equals the target tab's getX and params.width already equals its measured width, there is nothing to animate and I return. After a completed animation both values are exactly the end values, because ObjectAnimator and ValueAnimator set the final value on end. So re-tapping the hospital tab once the underline has arrived costs two comparisons. If the user taps the hospital tab while the underline is still sliding toward it, the cancel stops it mid-way, the comparison sees a difference, and the slide resumes from the intermediate point to the same target. The comment on onHospitalTabClick says it "replays the indicator animation", which becomes false, so I reword it.

updateIndicatorWidth becomes a per-frame guard. It reads the animated int and compares it with the current params.width. It writes and calls setLayoutParams only when the value differs. It now fetches the params from the view rather than capturing them in the lambda, which is needed because the listener is attached once to a reused animator. Reading the view's own params also stays correct if anything else replaces them.

refreshIndicator gets a small coalescing step. Its lambda is created fresh on each call, so nothing could ever be removed from the queue. I hold a single Runnable in a final field and call removeCallbacks on it before post. Two refreshes in one frame, for example a province click and a quick tab click before the next traversal, now yield one animation start instead of two starts where the second immediately cancels the first. View.removeCallbacks also clears the pending run queue when the view is not yet attached, so the first call from initViews behaves as before. The existing comment about deferring until layout still holds, and I keep it.

animateIndicatorToCurrent keeps its switch on 0, 1 and 3, and any other filterType still starts nothing. It now picks the target TextView and hands it to animateIndicatorTo. That method returns void and starts the shared set itself, since the set is no longer something a caller should hold. Both methods are private, so no other class depends on their signatures. The activity's external contract is unchanged: the "hospital" extra, the request codes 1024 and 1026, the paging through HospitalRepository and the launch from the navigators all stay as they are.

I considered animating scaleX with a left pivot instead of layout width, which would avoid layout passes entirely. I rejected it because it stretches whatever the indicator draws, and the field's own comment states that its layout width is what tracks the tab. I also considered dropping the AnimatorSet and driving both properties from one ValueAnimator. Reusing the existing structure keeps the single interpolator applied to both children, as today, with far less churn.

Edge cases. The initial params.width may be a layout constant rather than a pixel value. The present code already animates from whatever params.width holds, and I keep that. The equality check simply treats it as different from any measured width, so the first slide still runs. Cancelling a set that has never started, or that has already ended, is a no-op. The EasingInterpolator is set on the set once, before the first start, and AnimatorSet applies it to its children at every start, so later runs keep the same easing.

A test should pin down several things. Two calls to refreshIndicator in the same frame must lead to a single animation start. Switching from state 1 to state 3 and back mid-animation must leave the indicator's X and width equal to cityTv's getX and measured width once the animation ends. A click on the hospital tab after the underline has settled under hospitalTv must not call setLayoutParams at all. A width animation from 120 to 90 must never write the same width on two consecutive frames.

@@ -115,6 +115,17 @@
      * updateTabStyles, updateListVisibility and animateIndicatorToCurrent all switch on it.
      */
     private int filterType = 0;
+    /**
+     * One animator set, built on first use and reused for every tab change; its two children get
+     * new start and end values before each run, and a running slide is cancelled before the next.
+     */
+    private AnimatorSet indicatorAnimator;
+    private ObjectAnimator indicatorTranslationAnimator;
+    private ValueAnimator indicatorWidthAnimator;
+    /**
+     * Posted by refreshIndicator; kept in a field so a pending post can be dropped before a new one.
+     */
+    private final Runnable animateIndicatorRunnable = () -> animateIndicatorToCurrent();
 
     @Override
     protected int getLayoutId() {
@@ -377,8 +388,8 @@
      * 点击医院tab
      */
     private void onHospitalTabClick(View v) {
-        // The hospital tab is visible only in state 3, so this re-applies the current state and
-        // replays the indicator animation.
+        // The hospital tab is visible only in state 3, so this re-applies the current state; the
+        // indicator only moves if it has not yet reached the hospital tab.
         filterType = 3;
         updateTabStyles();
         updateListVisibility();
@@ -462,10 +473,16 @@
     }
 
     //指向当前被选中的标志
-    private void updateIndicatorWidth(ViewGroup.LayoutParams params, ValueAnimator animation) {
+    private void updateIndicatorWidth(ValueAnimator animation) {
         // Called on every frame of the width animation; the new width takes effect only once the
-        // LayoutParams are set back on the view.
-        params.width = (int) animation.getAnimatedValue();
+        // LayoutParams are set back on the view. Frames that round to the current width skip
+        // setLayoutParams, since each call requests a layout pass.
+        int width = (int) animation.getAnimatedValue();
+        ViewGroup.LayoutParams params = resultIndicator.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         resultIndicator.setLayoutParams(params);
     }
 
@@ -474,41 +491,62 @@
      */
     private void refreshIndicator() {
         // Posting defers the animation until the view has been laid out, so the target tab's getX
-        // and getMeasuredWidth hold real values even right after a visibility change.
-        resultIndicator.post(() -> animateIndicatorToCurrent());
+        // and getMeasuredWidth hold real values even right after a visibility change. A post still
+        // pending from an earlier call is dropped, so several refreshes in one frame start once.
+        resultIndicator.removeCallbacks(animateIndicatorRunnable);
+        resultIndicator.post(animateIndicatorRunnable);
     }
 
     private void animateIndicatorToCurrent() {
         // Any other filterType starts no animation.
+        TextView targetTv;
         switch (filterType) {
             case 0:
-                animateIndicatorTo(provinceTv).start();
+                targetTv = provinceTv;
                 break;
             case 1:
-                animateIndicatorTo(cityTv).start();
+                targetTv = cityTv;
                 break;
             case 3:
-                animateIndicatorTo(hospitalTv).start();
-                break;
-        }
+                targetTv = hospitalTv;
+                break;
+            default:
+                return;
+        }
+        animateIndicatorTo(targetTv);
     }
 
     /**
      * 为被选中的指示器作一个进入动画
      */
-    private AnimatorSet animateIndicatorTo(TextView targetTv) {
+    private void animateIndicatorTo(TextView targetTv) {
         // Starts from the indicator's current X and width, so repeated tab changes slide from
         // wherever it is. Example: an indicator at x=0 with width 120 moving to a tab at x=200
         // with width 90 animates X from 0 to 200 and width from 120 to 90 together under one
-        // easing interpolator.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(resultIndicator, "X", resultIndicator.getX(), targetTv.getX());
-        ViewGroup.LayoutParams params = resultIndicator.getLayoutParams();
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(params.width, targetTv.getMeasuredWidth());
-        widthAnimator.addUpdateListener(animation -> updateIndicatorWidth(params, animation));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new EasingInterpolator());
-        animatorSet.playTogether(translationAnimator, widthAnimator);
-        return animatorSet;
+        // easing interpolator. A slide still running is cancelled first, which leaves the
+        // indicator where it stopped, and nothing runs when it already matches the target.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        float startX = resultIndicator.getX();
+        float endX = targetTv.getX();
+        int startWidth = resultIndicator.getLayoutParams().width;
+        int endWidth = targetTv.getMeasuredWidth();
+        if (startX == endX && startWidth == endWidth) {
+            return;
+        }
+        if (indicatorAnimator == null) {
+            indicatorTranslationAnimator = ObjectAnimator.ofFloat(resultIndicator, View.X, startX, endX);
+            indicatorWidthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+            indicatorWidthAnimator.addUpdateListener(animation -> updateIndicatorWidth(animation));
+            indicatorAnimator = new AnimatorSet();
+            indicatorAnimator.setInterpolator(new EasingInterpolator());
+            indicatorAnimator.playTogether(indicatorTranslationAnimator, indicatorWidthAnimator);
+        } else {
+            indicatorTranslationAnimator.setFloatValues(startX, endX);
+            indicatorWidthAnimator.setIntValues(startWidth, endWidth);
+        }
+        indicatorAnimator.start();
     }
 
     private void updateTabStyles() {
